VideoQualityAdjuster.adjust() is hard to follow because three jobs are mixed in one body: choosing the video size, applying the effects and falling back to another level. The pair of writes that shows a toast and changes the level is spelled out three times, and the size choice is nested inside the guarded block that applies the effects. Please simplify this so that each decision is stated once and adjust() reads as a short sequence. Behaviour must not change: the same levels, toast texts, size preference, failure handling and constructor as today.

adjust() does its work in one body. It normalises the level, refuses level 4 in some capability states, picks a size, applies the effects and deals with a failure. None of these steps is wrong, but the details of one step interrupt the next. The actual purpose, which is to call setVideoEffects with effects built for a level and a size, sits under a sixteen-line when expression. I want the body to show the sequence, with the details in small private members.

The clearest duplication is the fallback itself. The level 4 refusal, the 5 and 4 failure branch and the else failure branch each write toastState and then levelState. These two writes belong together, because a level that changes here without a message would leave the user guessing. I put them into switchLevel, which takes the target level and the message. The three texts stay exactly where the decisions are made, so a reader still sees which message goes with which case.

The second repetition is smaller. resolveFallbackLevel is called three times, always with qualityOption as the second argument, and qualityOption is a constructor value that cannot change during the call. A private allowedLevel fixes that argument, so the call sites differ only in the level they ask for: the current one, 5 or 2. The else branch passes a plain 0 to switchLevel and does not go through allowedLevel, because today it writes 0 directly. I do not want to depend on what resolveFallbackLevel makes of 0.

The size choice becomes resolveAdjustedSize. It prefers the size in videoSizeState, then the player's own size, and finally VideoSize.UNKNOWN. The present when reads videoSizeState.value twice and currentPlayer.videoSize up to three times. With a local for each, the value that is checked is also the value that is passed on and returned. The return type has to be VideoSize?, since videoSizeState holds a nullable value and the present adjustedSize is inferred as nullable too. buildVideoEffects therefore receives the same type as before.

This extraction must not move the size choice out of runCatching. Today an exception from adjustResolutionForSize lands in the same failure handling as one from setVideoEffects, and the comment beside that call says so. I keep the call to resolveAdjustedSize as the first statement inside the guarded block, so that still holds. The comment moves with the call and is reworded, because the effect call is no longer directly below it.

The failure handling now stores a Result in adjustFailure, extracts the exception into failure and tests it for null, although the exception itself is never used. Chaining onFailure onto runCatching expresses the same thing without the two locals. onFailure is an inline standard library function that runs its block only when the Result holds an exception, and anything thrown inside that block still propagates to the caller. A try/catch would work as well, but runCatching catches every Throwable, and the else branch already uses it to clear the effects, so I stay with that idiom.

Take a player that reports 1920x1080 while videoSizeState is still null, and assume that hasValidSize rejects null and accepts that size. Under the present lines the second when branch runs, adjustResolutionForSize gets 1920x1080, and adjustedSize becomes 1920x1080. Under the new lines knownSize is null and is skipped, playerSize is 1920x1080, adjustResolutionForSize gets it, and the same value is returned. If the player's size is not valid either, both forms give VideoSize.UNKNOWN and never call adjustResolutionForSize.

For a failure, take currentLevel 3 with setVideoEffects throwing. Both forms reach the else branch, set the toast to "当前设备不支持该画质增强，已关闭", write 0 to levelState and then try to clear the effects. With currentLevel 5, both set "当前设备不支持该画质，已切回增强" and write whatever resolveFallbackLevel(2, qualityOption) returns. That branch does not clear the effects today, and I leave it that way.

One ordering detail does shift. In the refusal and in the 5 and 4 branch, the toast is written today before resolveFallbackLevel is evaluated, whereas now the argument is evaluated before switchLevel writes anything. This matters only if that function throws or reads toastState. It takes two integers and returns one, so it is probably a pure calculation. Inside switchLevel the toast is still written before the level, so the order of the two state writes is the same.

I considered merging the refusal and the failure branches into one table of level, target and message. That would hide a real difference: the refusal asks for level 5 and returns before any effect is applied, while the failure branch treats 5 and 4 alike and asks for 2. Keeping the conditions where they are and sharing only the writes is the safer simplification. The effects are still built with the local currentLevel, so a change that adjustResolutionForSize makes to levelState still has no influence on that call.

The screen code constructs the adjuster with seven positional arguments and calls adjust() on it straight away, so the constructor and that method keep their signatures, and everything new is private. A test should pin down the toast and the level for the refusal, for a failure at 5 or 4 and for a failure at another level. It should also cover an exception from adjustResolutionForSize, because a later cleanup could easily move the size choice outside the guarded block. A last case should check that a valid size in videoSizeState wins over the player's size.

@@ -42,7 +42,7 @@
     fun adjust() {
         // Without a player nothing is changed, including the level state.
         val currentPlayer = player ?: return
-        val currentLevel = resolveFallbackLevel(levelState.intValue, qualityOption)
+        val currentLevel = allowedLevel(levelState.intValue)
         // The state is written only when normalisation actually changed the level.
         if (currentLevel != levelState.intValue) {
             levelState.intValue = currentLevel
@@ -51,43 +51,19 @@
         // Level 4 is refused once the device check has answered without finding the model fast
         // enough. The level is then recomputed from 5 and no effect is applied.
         if (currentLevel == 4 && !quality.fallback && (quality.supported || quality.message.isNotBlank())) {
-            toastState.value = "当前设备暂不支持该画质，已切回强力"
-            levelState.intValue = resolveFallbackLevel(5, qualityOption)
+            switchLevel(allowedLevel(5), "当前设备暂不支持该画质，已切回强力")
             return
         }
-        val adjustFailure = runCatching {
-            // 优先使用已确认的真实尺寸，未就绪时补取播放器当前尺寸。
-            val adjustedSize = when {
-                videoSizeState.value.hasValidSize() -> videoSizeState.value
-                currentPlayer.videoSize.hasValidSize() -> {
-                    // Errors thrown here go to the same failure handling as the effect call below.
-                    adjustResolutionForSize(
-                        qualityCap = qualityOption,
-                        resolutionState = videoSizeState,
-                        enhancementLevel = levelState,
-                        resolutionLevel = effectLevelState,
-                        toastMessage = toastState,
-                        size = currentPlayer.videoSize
-                    )
-                    currentPlayer.videoSize
-                }
-                else -> VideoSize.UNKNOWN
-            }
+        runCatching {
+            val adjustedSize = resolveAdjustedSize(currentPlayer)
             // This uses the local currentLevel, so a change that adjustResolutionForSize makes to
             // levelState does not affect this call.
             currentPlayer.setVideoEffects(buildVideoEffects(currentLevel, adjustedSize, quality.fallback))
-        }
-
-        val failure = adjustFailure.exceptionOrNull()
-        if (failure != null) {
+        }.onFailure {
             when (currentLevel) {
-                5, 4 -> {
-                    toastState.value = "当前设备不支持该画质，已切回增强"
-                    levelState.intValue = resolveFallbackLevel(2, qualityOption)
-                }
+                5, 4 -> switchLevel(allowedLevel(2), "当前设备不支持该画质，已切回增强")
                 else -> {
-                    toastState.value = "当前设备不支持该画质增强，已关闭"
-                    levelState.intValue = 0
+                    switchLevel(0, "当前设备不支持该画质增强，已关闭")
                     // Clearing the effects is wrapped as well, so a second failure is ignored and
                     // the level stays 0.
                     runCatching {
@@ -98,4 +74,36 @@
         }
     }
 
+    /**
+     * 按当前用户画质选项归一化指定的画质编号。
+     */
+    private fun allowedLevel(level: Int): Int = resolveFallbackLevel(level, qualityOption)
+
+    /**
+     * 提示用户并切换到指定的画质编号。
+     */
+    private fun switchLevel(level: Int, message: String) {
+        toastState.value = message
+        levelState.intValue = level
+    }
+
+    /**
+     * 优先使用已确认的真实尺寸，未就绪时补取播放器当前尺寸。
+     */
+    private fun resolveAdjustedSize(currentPlayer: ExoPlayer): VideoSize? {
+        val knownSize = videoSizeState.value
+        if (knownSize.hasValidSize()) return knownSize
+        val playerSize = currentPlayer.videoSize
+        if (!playerSize.hasValidSize()) return VideoSize.UNKNOWN
+        // Errors thrown here go to the same failure handling in adjust as the effect call.
+        adjustResolutionForSize(
+            qualityCap = qualityOption,
+            resolutionState = videoSizeState,
+            enhancementLevel = levelState,
+            resolutionLevel = effectLevelState,
+            toastMessage = toastState,
+            size = playerSize
+        )
+        return playerSize
+    }
 }
